The loader tests pin down only part of what the loader promises. The parameter test never loads from an empty map, and never tries negative numbers or a false-valued boolean string. The CSV test never checks that the extra parameters reach every row, that rows arrive in file order, that an explicit oid key matches the default, or what the first gzip row holds. The check for open files reads /proc, so the whole CSV test errors on any system without it. I want these cases covered, with the open-file check split out so it runs only where it can.

The parameter test loads an Agent twice: once from a map of numbers and once from a map of strings. Between them they show that numbers are converted to the field type and that unparsable or blank strings keep the field default. They also show that "TRUE" sets a boolean and "yes" clears one, and that a missing key leaves `name` at "default". What they never show is a load from an empty map. Nothing pins down that such a load sets nothing at all, and that `@Property` still receives the map. A negative number string is never tried either. The boolean rule is only exercised with an upper-case "TRUE" and with "yes", never with a mixed-case true or with the literal word false.

I add a third load from `Map.of()`. It checks every annotated field against its declared default: -1 for the numbers, false for `b`, true for `no`, "default" for `name` and null for `boxed`. The mapped field `all` must be the very same empty map. A fourth load passes "-4" for `i`, "-0.5" for `d`, "tRuE" for `b` and "FALSE" for `no`. The expected values are -4, -0.5, true and false. Both cases stay within rules the test already states: missing keys keep defaults, a case-insensitive true gives true, and anything else gives false. So I am not inventing new behaviour, only covering corners of the stated rules.

The CSV test reads the plain file without a key and passes an extra `i` of "7". Its comment says the given value overrides the row values, but only `x1` is checked. For `x1` the row value is 1 and the expected value is 7. For `x2` the row value is 2, and today nothing asserts that it also becomes 7. If the override were applied to the first row only, the test would still pass. I add the assertion for `x2`.

The test collects into a `LinkedHashMap`, which suggests that the order of the callbacks matters. Yet the order is never asserted. I compare the key set, copied to a `List`, with "x1" then "x2". That pins down that rows are delivered in file order. I also assert that the two values are not the same object, so that a loader reusing one instance for every row would fail.

The default key column is oid, and the test only reaches it by leaving the key out. I read the same plain file a second time, naming "oid" explicitly and passing the same extra `i`. I expect the same key set and the same `name` for `x1`. That ties the two overloads of `fromCSV` together and guards against the explicit form picking a different column.

The gzip read keys on "id" and checks only `x2.i`, which is 2. I add the first row as well. `x1.i` should be 1, its `name` "first", and `all.get("id")` "x1". This mirrors the plain-file check on `all.get("oid")`. The header comment on that read says that x2 keeps its row value. I reword it so that it speaks of every row keeping its own value, since both rows are now checked.

The real weakness is the last block of the CSV test. It calls `Files.list(Path.of("/proc/self/fd"))` unconditionally. On a system where that directory does not exist, `Files.list` throws `NoSuchFileException`. The test then reports an error even though every CSV assertion before the block has passed. So the behaviour the test is mostly about gets reported as broken on any non-Linux machine. The inline comment admits the block is Linux only, but nothing enforces it.

I could catch the exception, or return early when the directory is missing, and keep the block where it is. That would make the check pass silently in places where it cannot run, which hides the fact that nothing was checked. A JUnit assumption inside the CSV test would be no better: it would abort the whole test and skip every CSV assertion too. So I move the descriptor check into a separate test marked `@EnabledOnOs(OS.LINUX)`. On Linux it runs as before. Elsewhere it is reported as disabled rather than passed, and the CSV behaviour is tested on every platform.

The new test writes its own small plain and gzip files, "id,i" with one row "x1,1", and reads both with the key "id". It asserts the loaded value so the read is known to have happened. It then checks the descriptors. After that it makes the failing read with the key "missing", expects a `RuntimeException`, and checks the descriptors again. The old block checked only once, after the success and the failure together. Checking after each step separately points at which path leaks a file, and still covers the failure path, which is the one most likely to skip a close. This file has no comment line. That exercises the reader on input where the header is the very first line, which the other test never does.

The descriptor scan itself moves, unchanged, into a private helper `assertNoFileOpenUnder`. It resolves the real path of the folder, lists `/proc/self/fd`, and fails with the same message if any link starts with that path. Unreadable links still count as not matching. The helper can be called twice without copying the lambda. It throws `IOException` from `toRealPath` and `Files.list`, so that import is added. `List` and the two JUnit condition types are imported as well. The descriptor that `Files.list` opens for `/proc/self/fd` points outside the temp folder, so it cannot trip the check.

Nothing I add weakens an existing assertion. Every check in the two current tests stays, and the descriptor check keeps its exact condition and message; it only runs as its own test. I update the file's opening comment, since it says the CSV test checks open files. That is no longer where the check lives, and the comment should now mention the empty-map, ordering and override cases too.

@@ -1,8 +1,10 @@
 /*
  * Checks how ObjectLoader fills the @Parameter fields of a loaded class from a map and how it
  * builds one object per CSV row. Agent's field defaults show which values were left alone:
- * unparsable, blank, non-annotated and boxed inputs keep them. The CSV test also covers gzip input
- * and a chosen key column, and checks that no file under the temp folder stays open.
+ * unparsable, blank, non-annotated and boxed inputs keep them, and an empty map keeps all of them.
+ * The CSV test also covers gzip input, a chosen key column, row order and extra parameters reaching
+ * every row. A separate Linux-only test checks that no file under the temp folder stays open, both
+ * after a successful read and after a failed one.
  */
 package com.belnonex.assimil;
 
@@ -10,14 +12,18 @@
 import com.belnonex.assimil.annotation.Property;
 import com.belnonex.assimil.context.Context;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.EnabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
@@ -75,6 +81,28 @@
         // A case-insensitive "true" gives true; "yes" sets no to false.
         assertFalse(t.no);
         assertEquals("default", t.name);
+
+        // An empty map sets nothing: every field keeps its default, and @Property still gets the map.
+        Map<String, Object> none = Map.of();
+        Agent e = ObjectLoader.load(Agent.class, none);
+        assertEquals(-1, e.i);
+        assertEquals(-1L, e.l);
+        assertEquals(-1, e.s);
+        assertEquals(-1f, e.f);
+        assertEquals(-1.0, e.d);
+        assertFalse(e.b);
+        assertTrue(e.no);
+        assertEquals("default", e.name);
+        assertNull(e.boxed);
+        assertSame(none, e.all);
+
+        // Negative strings parse like positive ones; "true" in any case sets a boolean and any other
+        // word, "FALSE" included, clears it.
+        Agent n = ObjectLoader.load(Agent.class, Map.of("i", "-4", "d", "-0.5", "b", "tRuE", "no", "FALSE"));
+        assertEquals(-4, n.i);
+        assertEquals(-0.5, n.d);
+        assertTrue(n.b);
+        assertFalse(n.no);
     }
 
     @Test
@@ -98,20 +126,58 @@
         // An empty cell gives an empty string, not the field default.
         assertEquals("", loaded.get("x2").name);
         assertEquals("x2", loaded.get("x2").all.get("oid"));
+        // The rows arrive in file order, each as its own object, and the given i reaches every row.
+        assertEquals(List.of("x1", "x2"), List.copyOf(loaded.keySet()));
+        assertNotSame(loaded.get("x1"), loaded.get("x2"));
+        assertEquals(7, loaded.get("x2").i);
+
+        Map<String, Agent> keyed = new HashMap<>();
+        // Naming oid as the key column gives the same objects as leaving the key out.
+        ObjectLoader.<Agent>fromCSV(Agent.class.getName(), plain.toString(), "oid", Map.of("i", "7"), keyed::put);
+        assertEquals(loaded.keySet(), keyed.keySet());
+        assertEquals("first", keyed.get("x1").name);
 
         Map<String, Agent> zipped = new HashMap<>();
-        // The gzip file is read with id as the key column; with no extra parameters, x2 keeps its
-        // row value 2.
+        // The gzip file is read with id as the key column; with no extra parameters, every row keeps
+        // its own values.
         ObjectLoader.<Agent>fromCSV(Agent.class.getName(), gz.toString(), "id", Map.of(), zipped::put);
         assertEquals(2, zipped.get("x2").i);
+        assertEquals(1, zipped.get("x1").i);
+        assertEquals("first", zipped.get("x1").name);
+        assertEquals("x1", zipped.get("x1").all.get("id"));
 
         // A key column that is not in the header throws.
         assertThrows(RuntimeException.class,
                 () -> ObjectLoader.<Agent>fromCSV(Agent.class.getName(), gz.toString(), "missing", Map.of(), zipped::put));
+    }
 
+    @Test
+    @EnabledOnOs(OS.LINUX)
+    void csvFilesAreClosedAfterReadingAndAfterAFailedRead(@TempDir Path dir) throws Exception {
+        // No comment line here: the header is the very first line.
+        String csv = "id,i\nx1,1\n";
+        Path plain = dir.resolve("b.csv");
+        Files.writeString(plain, csv);
+        Path gz = dir.resolve("b.csv.gz");
+        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(gz))) {
+            out.write(csv.getBytes(StandardCharsets.UTF_8));
+        }
+
+        Map<String, Agent> loaded = new HashMap<>();
+        ObjectLoader.<Agent>fromCSV(Agent.class.getName(), plain.toString(), "id", Map.of(), loaded::put);
+        ObjectLoader.<Agent>fromCSV(Agent.class.getName(), gz.toString(), "id", Map.of(), loaded::put);
+        assertEquals(1, loaded.get("x1").i);
+        assertNoFileOpenUnder(dir);
+
+        // A read that fails on its key column must close its file as well.
+        assertThrows(RuntimeException.class,
+                () -> ObjectLoader.<Agent>fromCSV(Agent.class.getName(), plain.toString(), "missing", Map.of(), loaded::put));
+        assertNoFileOpenUnder(dir);
+    }
+
+    private static void assertNoFileOpenUnder(Path dir) throws IOException {
         Path real = dir.toRealPath();
-        // Linux only: every open descriptor of this process is checked for a link into the temp
-        // folder.
+        // Every open descriptor of this process is checked for a link into the folder.
         try (Stream<Path> open = Files.list(Path.of("/proc/self/fd"))) {
             assertFalse(open.anyMatch(fd -> {
                 try {
